When a question is removed from a survey, any pipings that take their value from it are left behind. The only way to clear them is to find their ids first and delete them one at a time. A single call should remove all pipings of a survey that use a given question, and report how many were removed.

The piping store can delete pipings in two ways. It can delete one row by its SurveyPipingId, or all rows of a survey by SurveyId. Both go through DatabaseUtils.updateForId with a single id. Nothing deletes by the source question, although every row stores a QuestionId. Callers such as Survey2 therefore delete pipings by id. To clean up after a deleted question they would have to load the whole PipingDetailsMap, filter it themselves, and issue one delete per match. Each of those deletes gets its own connection.

I am adding a delete statement keyed on both SurveyId and QuestionId. Restricting by survey keeps the delete from reaching into other surveys, even if question ids turn out to be shared. DatabaseUtils.updateForId cannot take this query, because it binds only one id. So the new method prepares the statement itself, the same way loadPipingDetails does. It uses ConnectionPool2.getConnection and wraps SQLException in a PersistenceException built with the statement. It closes the statement and connection in a finally block with a log.warn on failure. It declares PersistenceException openly, as deleteAllPipingDetails does, rather than using sneakyThrow. It returns the executeUpdate count, so a caller can tell whether anything was removed. The connection is probably in auto-commit mode when it leaves the pool, since storePipingDetails resets it to true before closing. A single statement needs no explicit transaction.

Pipings that do not come from a question probably hold QuestionId 0 after loading, because getLong maps NULL to 0. A call with questionId 0 would then wipe every non-question piping of the survey. The method therefore returns 0 at once for a question id of 0 or less and never touches the database. The file header says every delete goes through updateForId, which will no longer be true, so I correct it.

Take survey 7 holding three pipings, two sourced from question 42 and one fixed-value piping with QuestionId 0. Today, removing the two means loading all three and calling deletePipingDetails twice. With the new method, calling it with 7 and 42 removes those two rows and returns 2, and the fixed-value piping stays. Calling it with 7 and 0 returns 0 and deletes nothing. A test should pin down both outcomes, and confirm that a matching QuestionId in another survey is left alone.

@@ -3,7 +3,8 @@
  * loadPipingDetails maps the fourteen selected columns into PipingDetails objects gathered in a
  * PipingDetailsMap. storePipingDetails saves a piping by deleting any existing row with its id and
  * inserting it again under a new id, within one transaction. The delete methods remove one piping
- * or all pipings of a survey through DatabaseUtils.updateForId. storePipingDetails and
+ * or all pipings of a survey through DatabaseUtils.updateForId, or all pipings of a survey that
+ * take their value from one question through their own statement. storePipingDetails and
  * deletePipingDetails declare no checked exceptions, yet still let PersistenceException and any
  * other failure out through sneakyThrow.
  */
@@ -51,6 +52,10 @@
     /* delete all pipings for given survey */
     private static final String deletePipingBySurveyQuery =
         "DELETE FROM OPS_SurveyPiping WHERE SurveyId = ?";
+
+    /* delete all pipings of a survey that take their value from a given question */
+    private static final String deletePipingByQuestionQuery =
+        "DELETE FROM OPS_SurveyPiping WHERE SurveyId = ? AND QuestionId = ?";
 
 
 
@@ -217,6 +222,40 @@
 
 
     /**
+     * Delete all piping details of a survey that take their value from the given question and
+     * return the number of rows removed. A question id of 0 or less deletes nothing.
+     */
+    public int deletePipingDetailsForQuestion(long surveyId, long questionId) throws PersistenceException {
+        if (questionId <= 0) {
+            return 0;
+        }
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        try {
+            con = ConnectionPool2.getConnection();
+            pstmt = con.prepareStatement(deletePipingByQuestionQuery);
+            pstmt.setLong(1, surveyId);
+            pstmt.setLong(2, questionId);
+            return pstmt.executeUpdate();
+        }
+        catch (SQLException e) {
+            throw new PersistenceException("SurveyPipingDB.deletePipingDetailsForQuestion(): "
+                             + e.toString(), pstmt);
+        }
+        finally {
+            if (pstmt != null) {
+                try { pstmt.close(); } catch (Exception e) {log.warn(
+                    "SurveyPipingDB.deletePipingDetailsForQuestion(): Cannot close PreparedStatement\n: "+e.getMessage());}
+            }
+            if (con != null) {
+                try { con.close(); } catch (Exception e) {log.warn(
+                    "SurveyPipingDB.deletePipingDetailsForQuestion(): Cannot close Connection\n: " + e.getMessage());}
+            }
+        }
+    }
+
+
+    /**
     * Delete piping details from the database
     */
     public void deletePipingDetails(long pipingId) {
